When a setting arrives as text and cannot be used, the log says too little to act on. It does not state what the setter would have accepted, and it drops the exception type and stack trace, as failed reads do too. Boolean text such as "yes" is stored as false with no word at all, and a null float text crashes the caller, while null int or long text is only logged. Make every such failure explain itself in the log, and have null float text logged and ignored like the others. Stored results must otherwise stay the same.

The weak spot is the gap between what goes wrong in this class and what reaches the log. Both handlers format e.getLocalizedMessage() into the text and call the two-argument Log.e, so the exception object itself is lost. The reader gets no class name and no stack trace, only whatever message the exception happened to carry.

For reads this hurts most when the exception has no message. A NullPointerException created without one gives "Exception null caught in ... while reading secure storage", followed by the key and the default. That tells me a default was returned, but not whether the store failed to open or the stored value was of the wrong type. Passing the exception itself to the format gives "Exception java.lang.NullPointerException caught in ..." for the same case, and handing it to Log.e as the third argument brings the trace along.

For writes the message is thinner still. handleWriteException receives only the exception and the key, so it depends on the parser to mention the rejected text and never says what the setter accepts. An integer that is too large shows this well, because the parser usually words its complaint just as it does for letters.

Take setIntConfig with key "timeout" and text "3000000000". Today parseInt throws, and the log reads roughly: Exception For input string: "3000000000" caught in the editor while writing secure storage for key=[timeout]. The text looks like a perfectly good number, so the reader has to remember the int range. With the new wording the same call goes on with "Rejected value=[3000000000], expected a whole number from -2147483648 to 2147483647. The stored value is unchanged." The cause is then on the page, and nothing is written in either case.

The float overload has a real inconsistency and not just a poor message. It catches only NumberFormatException, but Float.parseFloat(null) throws NullPointerException, whereas Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. So null text passed to setFloatConfig escapes to the caller, while the same mistake in setIntConfig or setLongConfig is logged and dropped. I want all three numeric overloads to treat absent text alike.

I could widen the float catch to include NullPointerException, but the call to the float-typed setter sits inside the same try. A NullPointerException from opening or writing the store would then be reported as bad text, which would be a false message and would hide a real fault. An explicit null check that throws NumberFormatException inside the try is narrower: only absent text takes that route, and it reaches the existing catch without a second reporting path.

The boolean overload fails in the opposite way. Its catch can never fire because of the text, since Boolean.parseBoolean does not throw; anything other than "true" in some letter case becomes false. Calling it with "yes" stores false, logs nothing, and leaves somebody wondering why the setting is off. The surrounding try only suggests a check that does not happen.

I considered rejecting unknown boolean text as the numeric overloads do, leaving the old value in place. That would change what is stored: a caller passing "0" or "no" today gets false, and quite rightly so in effect. I therefore keep the stored result and add a warning. With "yes" the setter still stores false, and the log now says it got value=[yes], expected "true" or "false", and is storing false. "TRUE" and "False" stay silent, because the comparison with "false" ignores case just as parseBoolean does for "true".

That warning needs its own small handler. Reusing handleWriteException would mean inventing an exception and claiming the stored value is unchanged, which is untrue here because false is written. Log.w also fits better than Log.e, since the write goes through. With that check in place the catch in the boolean overload has no purpose. The one thing it could still intercept is a NumberFormatException from the store itself, which is very unlikely and would be wrong to report as bad text anyway.

The other handler gains two arguments: the text as received and a short phrase for what is expected. I prefer a phrase to a Class, because "int" alone would not explain why "3000000000" fails, while a range covers that and a fractional "12.5" as well. The int and long phrases are concatenated from the MIN_VALUE and MAX_VALUE constants, which avoids typing the limits by hand and keeps the digits plain whatever the default locale.

Null text deserves its own wording. Printed in brackets it would look the same as the four-letter string "null", so a small helper says "a missing value" for null and shows value=[...] otherwise. The brackets earn their keep for whitespace too: parseInt refuses " 5", and the leading space is visible between them.

There are limits I accept. Float text too large for the type, such as "1e50", parses to infinity without an exception, and I leave that as it is because refusing it would alter stored results. Logs also get longer, since each failure now carries a trace; if some caller reads a bad key in a tight loop that will be noisy, though it was already logging once per read. The rejected text appearing in the log is not much of a shift, as the parser's own message generally quotes it already.

For callers, no public signature moves; only the two private handlers are touched and new private helpers join them. The factory builds this class from a preferences supplier in several places, and construction is unaffected. The visible differences are the log output and the fact that null float text no longer throws. The comments must follow, including the opening one, which describes NumberFormatException as the single failure route for every String overload.

Tests should pin the behaviour before the wording. Null text to setFloatConfig must return normally and leave an earlier value such as 1.5 in place, and "abc" must do the same. setBooleanConfig with "yes" and with null must still store false and produce one warning, while "true", "FALSE" and "false" produce none. For messages I would check that an out-of-range int logs the key, the text and both limits, and that the throwable is passed to Log.e for a failed read and a failed write. Exact sentences are better left loose.

@@ -2,8 +2,10 @@
  * Reads and writes typed settings in one SharedPreferences store, which the supplier provides on
  * first access and which is then reused. Typed getters start from the caller's default and keep it
  * if the read throws, logging the failure through handleReadException. Typed setters write through
- * an Editor with apply(). Their String overloads parse the text first, and on
- * NumberFormatException they log through handleWriteException and write nothing.
+ * an Editor with apply(). Their String overloads parse the text first. The numeric ones log
+ * missing or malformed text through handleWriteException and write nothing. The boolean one always
+ * writes, and logs through handleUnrecognizedBoolean when it stores false for a text that is
+ * neither "true" nor "false".
  */
 package com.amazon.avod.playback.config.internal;
 
@@ -35,29 +37,64 @@
 
     /**
      * Logs only; each typed getter then returns its own preset default, which is why that default
-     * is assigned before the try.
+     * is assigned before the try. The exception is logged with its type and stack trace, because
+     * its message may be null and does not always tell a failing store from a value of the wrong
+     * type.
      */
     private void handleReadException(Throwable e, String key, Object defaultValue) {
         Log.e(this.getClass().getSimpleName(),
                 String.format(
                         "Exception %s caught in %s while reading secure storage for key=[%s]. Returning defaultValue=[%s].",
-                        e.getLocalizedMessage(),
+                        e,
                         this,
                         key,
-                        defaultValue));
-    }
-
-    /**
-     * Called only from the String setter overloads when parsing fails; the previously stored value
-     * stays untouched.
-     */
-    private void handleWriteException(final Throwable e, final String key) {
+                        defaultValue),
+                e);
+    }
+
+    /**
+     * Called only from the numeric String setter overloads when parsing fails; the previously
+     * stored value stays untouched.
+     *
+     * @param text the rejected text, or null if the caller passed none
+     * @param expected what the overload accepts, worded to follow "expected" in the message
+     */
+    private void handleWriteException(
+            final Throwable e,
+            final String key,
+            @Nullable final String text,
+            final String expected) {
         Log.e(this.getClass().getSimpleName(),
                 String.format(
-                        "Exception %s caught in %s while writing secure storage for key=[%s].",
-                        e.getLocalizedMessage(),
+                        "Exception %s caught in %s while writing secure storage for key=[%s]. "
+                                + "Rejected %s, expected %s. The stored value is unchanged.",
+                        e,
                         this,
-                        key));
+                        key,
+                        describeText(text),
+                        expected),
+                e);
+    }
+
+    /**
+     * Called only from the String overload of setBooleanConfig, which stores false for any text
+     * other than "true". This makes the cases visible where false was probably not what was meant.
+     */
+    private void handleUnrecognizedBoolean(final String key, @Nullable final String text) {
+        Log.w(this.getClass().getSimpleName(),
+                String.format(
+                        "Unrecognized boolean in %s while writing secure storage for key=[%s]. "
+                                + "Got %s, expected \"true\" or \"false\". Storing false.",
+                        this,
+                        key,
+                        describeText(text)));
+    }
+
+    /**
+     * Keeps a null text apart from the literal string "null" in the log messages.
+     */
+    private static String describeText(@Nullable final String text) {
+        return text == null ? "a missing value" : "value=[" + text + "]";
     }
 
     @Override
@@ -145,13 +182,13 @@
 
     @Override
     public void setBooleanConfig(final String key, final String flagString) {
-        try {
-            // parseBoolean never fails on bad text; anything but a case-insensitive "true",
-            // including null or "yes", stores false.
-            setBooleanConfig(key, Boolean.parseBoolean(flagString));
-        } catch (final NumberFormatException e) {
-            handleWriteException(e, key);
-        }
+        // parseBoolean never fails on bad text; anything but a case-insensitive "true", including
+        // null or "yes", stores false. Only an explicit "false" does so without a warning.
+        final boolean flag = Boolean.parseBoolean(flagString);
+        if (!flag && !"false".equalsIgnoreCase(flagString)) {
+            handleUnrecognizedBoolean(key, flagString);
+        }
+        setBooleanConfig(key, flag);
     }
 
     @Override
@@ -171,11 +208,16 @@
     @Override
     public void setFloatConfig(final String key, final String flagString) {
         try {
+            // parseInt and parseLong reject null with NumberFormatException, but parseFloat throws
+            // NullPointerException, so a missing value is turned into the same failure here.
+            if (flagString == null) {
+                throw new NumberFormatException("No text to parse");
+            }
             // Input such as "1.5f" parses, while "abc" throws NumberFormatException and leaves the
             // key unchanged.
             setFloatConfig(key, Float.parseFloat(flagString));
         } catch (final NumberFormatException e) {
-            handleWriteException(e, key);
+            handleWriteException(e, key, flagString, "a decimal number such as 1.5");
         }
     }
 
@@ -193,7 +235,13 @@
             // so nothing is written.
             setIntConfig(key, Integer.parseInt(flagString));
         } catch (final NumberFormatException e) {
-            handleWriteException(e, key);
+            // The parser's message does not tell an out-of-range number from malformed text, so
+            // the accepted range is spelled out.
+            handleWriteException(
+                    e,
+                    key,
+                    flagString,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
         }
     }
 
@@ -211,7 +259,11 @@
             // by setIntConfig.
             setLongConfig(key, Long.parseLong(flagString));
         } catch (final NumberFormatException e) {
-            handleWriteException(e, key);
+            handleWriteException(
+                    e,
+                    key,
+                    flagString,
+                    "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
         }
     }
 
